Each station grid entry holds who inspected it and when, but nothing says whether it has been inspected yet. Recording or undoing an inspection also means two separate setter calls that can drift apart. I want one way to ask about inspection state and one way to change it.

Right now the class is nine plain strings with one getter and one setter per field. Inspection state lives in two of them, inspectBy and inspectDate. The lists that build these entries show the convention. An entry that has not been inspected gets "" for both. An inspected entry gets a real inspectDate, and inspectBy still stays "". So whether an entry is inspected depends only on inspectDate being non-empty. Every reader has to repeat that check on its own and remember to ignore inspectBy. The two fields also form one fact but can only be changed one at a time, so a caller can update the date and forget the name.

I plan to add three small methods next to the inspection accessors. isInspected answers the question from inspectDate alone, because inspectBy is empty even for inspected rows. markInspected sets the name and the date together. clearInspection puts both back to "", which matches what the builders pass for an uninspected row. I considered adding a boolean field instead. That would be a third source of truth that could disagree with inspectDate, and the constructor signature that callers depend on would have to change. Deriving the answer from the existing strings keeps every current constructor call unchanged.

For edge cases, a null inspectDate counts as not inspected, so isInspected checks for null before calling isEmpty. I do not trim the date, because nothing in the class normalises values and callers decide the formatting. The existing getters and setters stay exactly as they are. The header comment says setters change fields one at a time, and that needs a small correction now that the inspection pair can be set together. A test should cover three cases: an entry built with "" as inspectDate, an entry whose date was set with setInspectDate(null), and an entry after markInspected followed by clearInspection.

Take an entry built with "" and "" as the last two arguments. Today the caller compares getInspectDate() itself. With the change, isInspected() returns false. Calling markInspected("", "2023-05-01") then makes isInspected() return true and getInspectDate() return "2023-05-01". clearInspection() brings both fields back to "", and isInspected() returns false again.

@@ -1,7 +1,9 @@
 /*
  * Carries one entry of the station grid home list: an inspection note id and status, the point id
  * and number, a status, two separate due date fields, and who inspected and when. The constructor
- * fills all nine strings, and setters change them one at a time. toString prints every field in
+ * fills all nine strings, and setters change them one at a time, except that who inspected and when
+ * can also be set or cleared together. An entry counts as inspected once inspectDate is non-empty.
+ * toString prints every field in
  * declaration order. Nothing is validated or converted, so callers decide how dates and statuses
  * are formatted.
  */
@@ -112,6 +114,20 @@
         this.inspectDate = inspectDate;
     }
 
+    public boolean isInspected() {
+        return inspectDate != null && !inspectDate.isEmpty();
+    }
+
+    public void markInspected(String inspectBy, String inspectDate) {
+        this.inspectBy = inspectBy;
+        this.inspectDate = inspectDate;
+    }
+
+    public void clearInspection() {
+        this.inspectBy = "";
+        this.inspectDate = "";
+    }
+
     @Override
     public String toString() {
         return "Station_Grid_Load_Home_B{" +
